Preloading a page only works once the SDK has been initialized. A preload requested earlier, for instance by a feature module that starts before the host app calls init, is dropped without a trace, and the page later opens cold. Early requests should be remembered and carried out, in the order they were made, when init completes. Keep at most the 16 most recent, since init may never come. Calling destroy before init should forget them. A remembered request that fails must not make init fail or stop the others. Preloads after init should behave as they do today.

The present preload method has one branch. If mPreloadWebClientPool is non-null it forwards the strategy creator, the config and the url to the pool; otherwise it does nothing. The comment above the check says so plainly: before init the pool is null and the request is silently dropped. The method returns void and writes no log line on that path, so a caller cannot tell a request that is under way from one that has vanished.

The cause is an ordering assumption. The pool is created inside init, so preload only means something after that point, yet the manager is a singleton that any module can reach at any time. Preloading is most attractive early in startup, which is exactly when it is easiest to be ahead of init. The loss is quiet: nothing breaks, the page is simply not warm when the user opens it.

Take two calls as an example, preload(s, c, "page-a") followed by preload(s, c, "page-b"), and then init. Under the present lines both calls find a null pool and return, and init ends with nothing preloaded. With the new behaviour both requests wait in mPendingPreloads, and init finishes by passing "page-a" and then "page-b" to the pool. If "page-c" is requested after that, it goes straight to the pool, as it does now.

One alternative is to create the pool eagerly, so that it is never null. I don't want that. Preloading probably reads the configuration and the registered managers, and neither is ready before init. An early pool would trade a silent drop for a failure somewhere deeper. Throwing from preload before init is also wrong, because callers that get away with it today would start to crash. Holding the request is the only option that gives the caller what it asked for without a new obligation.

The replay belongs at the very end of init, after the offline package manager has been initialized and the cookie manager has been created. The strategy creator is about offline package downloads, so a preload probably needs the offline manager, and a page load may well want the cookies. Running the held requests as soon as the pool exists would start them against a half-built SDK.

There is a race to settle if preload and init run on different threads. If the null check and the insertion were not atomic with respect to the replay, a request could see a null pool, pause, and join the queue after it had already been emptied, and then it would be stranded. I use the queue itself as the lock. The check and the insertion happen under it, init assigns the pool under it, and emptying the queue takes it too. A request that still sees null is therefore in the queue before the replay collects it.

The pool must not be called while that lock is held. Its preload is outside code that may do real work or come back into the manager. So takePendingPreloads copies the requests out, clears the queue and releases the lock, and the loop runs on the copy. The direct path likewise leaves the lock before it calls the pool. One consequence is that a preload arriving from another thread once the pool exists can overtake the held ones. The order I promise is the order among the held requests, and I don't think a stronger promise is worth blocking callers for.

The queue needs a limit. The manager lives as long as the process, and each held request keeps its strategy creator and config reachable. If the app never calls init, an unbounded queue would only grow. I settle on 16, which is generous for pages worth warming at startup. When it is full the oldest request gives way, because the most recent ones are more likely to be the pages about to be opened. With 18 early requests, the first two are discarded and the remaining 16 run in order. The present lines would run none of them.

I considered merging requests for the same url, and decided against it. Whether a second preload of one url is ignored, refreshed or repeated is the pool's decision, and two calls after init reach the pool as two calls. Replaying both keeps an early caller's result in line with a later caller's. The cost is that repeated requests for one url use up places in the queue, which seems acceptable.

Failures need care because they change hands. Today an exception out of the pool's preload reaches whoever called preload. During the replay that caller is gone, and the exception would come out of init instead, where the host app has no reason to expect it. It would also leave the remaining requests unrun. So each replayed request is guarded on its own for RuntimeException, the failure is logged, and the loop goes on. The direct path keeps no such guard, so a caller after init still sees its own exception.

destroy clears the pool when there is one, which means that whatever was preloaded is no longer wanted. Held requests deserve the same treatment: if destroy comes before init, a later init should not bring them back. I discard them as the first thing destroy does, ahead of the loop over the managers. After init has replayed the queue it is empty, so in that case destroy does just what it does now. A preload made after such an early destroy is held afresh.

Two side effects are worth stating. init now does the work of the held preloads before it returns, on the thread that calls it, so it takes longer when requests are waiting; with none waiting, the extra step returns at once. The web component layer calls init with a freshly built configuration, and it still has to be checked that this happens on the thread where web views are meant to be created. I put the thread in the method's comment so that it is a documented fact and not a surprise. Also, the config is held by reference, so a caller that alters it before init will see the altered values used.

If init throws before it creates the pool, later requests are held and never run, because a repeated init returns early. That is no worse for the caller than the present drop, and the limit keeps it small. The log lines carry counts and the exception, but not urls, since page urls can hold user parameters that don't belong in a log.

Tests should pin down that two requests made before init reach the pool in order and only once, and that a request after init goes through directly. They should also cover 18 early requests leaving the last 16, a destroy before init leaving nothing to replay, and a first request that throws while the second still runs and init returns normally. Since the manager is a singleton whose init works only once, each case will probably need a fresh instance obtained through reflection, or a process of its own.

@@ -4,7 +4,9 @@
  * configured managers over the default, initializes every manager and creates the preload pool,
  * offline package manager and cookie manager. Getters that read the configuration need init to
  * have run, while the version getters fall back to built-in values. destroy tears down every
- * manager and clears the preload pool.
+ * manager and clears the preload pool. Preload requests made before init are held, up to a fixed
+ * number, and handed to the pool in order as the last step of init; destroy discards any that are
+ * still held.
  */
 package com.tencent.okweb.framework.core.manager;
 
@@ -27,7 +29,10 @@
 import com.tencent.okweb.utils.OkWebLog;
 import com.tencent.okweb.webview.manager.WebViewManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +45,12 @@
 	private static final String TAG = "OkWebManager";
 
 	public static final String TYPE_WEBVIEW = "WebView";
+
+	/**
+	 * Most preload requests held before init. The manager lives as long as the process and init may
+	 * never be called, so the number has to be limited.
+	 */
+	private static final int MAX_PENDING_PRELOADS = 16;
 
 	// 单例
 	private static OkWebManager mInstance = new OkWebManager();
@@ -49,6 +60,11 @@
 	private OkWebConfiguration mConfiguration;
 	// 预加载 WebClient
 	private PreloadWebClientPool mPreloadWebClientPool;
+	/**
+	 * Preload requests made before init, oldest first. It is also the lock that makes the choice
+	 * between holding a request and passing it to the pool atomic.
+	 */
+	private final ArrayDeque<PendingPreload> mPendingPreloads = new ArrayDeque<>();
 	// 离线包管理器
 	private OfflinePackageManager mOfflinePackageManager;
 	// cookie 管理
@@ -80,6 +96,12 @@
 	}
 
 	public void destroy() {
+		// Requests still waiting for init are dropped like the pool content, so that an init after
+		// this call does not bring them back.
+		int discarded = takePendingPreloads().size();
+		if (discarded > 0) {
+			OkWebLog.i(TAG, "destroy, discard " + discarded + " preload requests made before init");
+		}
 		// isInit is not reset here, so a later init call still returns early.
 		for (IWebInstanceManager instanceManager : mManagerMap.values()) {
 			instanceManager.destroy();
@@ -146,6 +168,7 @@
 	/**
 	 * <p/>
 	 * 初始化 OkWeb， 必须调用。
+	 * 初始化之前保留的预加载请求，会在本方法的最后一步、在调用本方法的线程上按顺序执行。
 	 *
 	 * @param configuration OkWeb 初始化配置
 	 */
@@ -176,27 +199,108 @@
 			instanceManager.init(configuration);
 		}
 
-		mPreloadWebClientPool = new PreloadWebClientPool();
+		// Assigned under the lock, so a concurrent preload either is held in time for the replay
+		// below or sees the finished pool.
+		synchronized (mPendingPreloads) {
+			mPreloadWebClientPool = new PreloadWebClientPool();
+		}
 		mOfflinePackageManager = new OfflinePackageManager(mConfiguration.mOffline);
 		// The offline manager is initialized right away, before the cookie manager is created.
 		mOfflinePackageManager.init();
 
 		mOkWebCookie = new OkWebCookie(mConfiguration.mCookie);
 
+		// Must stay the last step: a preload may need everything that is set up above.
+		replayPendingPreloads();
+
 		OkWebLog.i(TAG, "OkWebManager init, run end");
 	}
 
 	/**
 	 * 预加载 WebClient
+	 * <p/>
+	 * 初始化之前调用时，请求会先保留，等 init 的最后一步再按调用顺序执行；
+	 * 保留的数量有上限，超出时丢弃最早的请求。
 	 *
 	 * @param strategyCreator 离线包下载策略 Creator
 	 * @param config          预加载的配置
 	 * @param url             WebClient 的 url 地址
 	 */
 	public void preload(StrategyCreator strategyCreator, PreloadConfig config, String url) {
-		// Before init the pool is null, so a preload request is silently dropped.
-		if (mPreloadWebClientPool != null) {
+		// The pool is called outside the lock, since its work is not ours to bound.
+		if (!holdUntilInit(strategyCreator, config, url)) {
 			mPreloadWebClientPool.preload(strategyCreator, config, url);
 		}
 	}
+
+	/**
+	 * Holds a preload request if the pool does not exist yet.
+	 *
+	 * @return true if the request is held, false if the pool is there to take it
+	 */
+	private boolean holdUntilInit(StrategyCreator strategyCreator, PreloadConfig config, String url) {
+		boolean isFull;
+		synchronized (mPendingPreloads) {
+			if (mPreloadWebClientPool != null) {
+				return false;
+			}
+			isFull = mPendingPreloads.size() >= MAX_PENDING_PRELOADS;
+			if (isFull) {
+				// The latest requests are the likeliest to be opened soon, so the oldest gives way.
+				mPendingPreloads.removeFirst();
+			}
+			mPendingPreloads.addLast(new PendingPreload(strategyCreator, config, url));
+		}
+		if (isFull) {
+			OkWebLog.i(TAG, "preload before init, more than " + MAX_PENDING_PRELOADS
+					+ " requests, discard the oldest");
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the held requests and returns them, oldest first.
+	 */
+	private List<PendingPreload> takePendingPreloads() {
+		synchronized (mPendingPreloads) {
+			List<PendingPreload> pending = new ArrayList<>(mPendingPreloads);
+			mPendingPreloads.clear();
+			return pending;
+		}
+	}
+
+	/**
+	 * Hands the requests held before init to the pool, in the order they were made.
+	 */
+	private void replayPendingPreloads() {
+		List<PendingPreload> pending = takePendingPreloads();
+		if (pending.isEmpty()) {
+			return;
+		}
+		OkWebLog.i(TAG, "OkWebManager init, replay " + pending.size() + " preload requests");
+		for (PendingPreload request : pending) {
+			try {
+				mPreloadWebClientPool.preload(request.mStrategyCreator, request.mConfig, request.mUrl);
+			} catch (RuntimeException e) {
+				// The original caller is gone; neither init nor the other requests should suffer.
+				OkWebLog.i(TAG, "OkWebManager init, replay preload failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * The arguments of one preload call made before init.
+	 */
+	private static class PendingPreload {
+
+		private final StrategyCreator mStrategyCreator;
+		private final PreloadConfig mConfig;
+		private final String mUrl;
+
+		private PendingPreload(StrategyCreator strategyCreator, PreloadConfig config, String url) {
+			mStrategyCreator = strategyCreator;
+			mConfig = config;
+			mUrl = url;
+		}
+	}
 }
